A list cell only draws correctly when it sits at the left edge of the screen. The two separator lines and the touch test use the cell's own horizontal position, but the icon, the left texts, the right texts and the centred texts are placed at fixed screen columns or at columns worked out from the width alone. A cell placed anywhere else draws its content outside its own lines. It can also overlap whatever lies to its left. Every part of the cell should be laid out relative to the cell's own left edge, and cells at x 0 should look exactly as they do today.

The cell stores its rectangle in posX, posY, lenX and lenY. The vertical layout in pintar is built from posY: y1 is posY - 1 + lenY/8, y2 is posY + lenY/8*5, and every text and the icon hang off those two values. The two separator lines run from posX to posX + lenX, and tocada compares x against posX and posX + lenX. So the cell clearly means to be placeable anywhere on the canvas.

The horizontal placement of the content does not follow that idea. The icon is drawn at x 5 and the left texts at x 40, both absolute. The right texts are anchored at lenX - 10 and the centred ones at lenX/2 + 10. Both come from the width only, with no posX term. Nothing that writes into the cell looks at posX at all.

Today the screen builds every cell with X equal to 0, so posX is always zero and the bug stays hidden. A cell with posX 160 and lenX 160 shows it at once. Its separator lines span 160 to 320 and tocada accepts touches between them. The icon, though, lands at x 5 and the left text at x 40, and the right text ends at x 150. The centred text sits around x 90. All of the content falls outside the cell's lines, in whatever occupies the left half of the screen. That is a real layout bug in the drawing logic, not just a missing feature.

The fix is to add posX to every horizontal anchor. The icon goes at posX + 5 and the left texts at posX + 40. The right texts end at posX + lenX - 10 and the centred texts sit at posX + lenX/2 + 10. The vertical side is already correct and I leave y1 and y2 alone.

I could add posX inline to each of the seven drawing calls. That is the smallest change, but it repeats the same arithmetic for two rows of three texts. It also leaves the magic numbers 5, 30, 40 and 10 scattered across the method. Those numbers are what caused the trouble, because they read like positions on the screen when they are really offsets inside the cell. I prefer to name them as private static final constants measured from the cell's left edge. I will also add small private methods that turn them into canvas columns. pintar then asks for "the left text column" rather than doing sums, and the row code reads the same for both rows. The methods are private, so nothing outside the class can come to depend on them.

The text margin of 40 is not arbitrary. It is the icon margin of 5, plus the icon side of 30, plus a 5 pixel gap, which is what the existing comment means by clearing the icon. I will express it that way, so the text column moves along if the icon size ever changes. The icon is also scaled with the side constant, so the drawn size and the spacing cannot drift apart.

The right and centred anchors keep their current meaning relative to the cell. The right texts end 10 pixels short of the cell's right edge. The centred texts sit 10 pixels right of the cell's middle. The only difference is that "right edge" and "middle" now mean posX + lenX and posX + lenX/2, not lenX and lenX/2.

For a cell at posX 0 and lenX 320, the present lines give the following columns: icon 5, left texts 40, right texts 310, centred texts 170. The new lines give 0 + 5 = 5, 0 + 5 + 30 + 5 = 40, 0 + 320 - 10 = 310 and 0 + 160 + 10 = 170. These are the same pixels, so the screen, which always passes 0, draws exactly what it draws today. Code that reads the cells array looks at cells built that way, so it sees no difference either.

For the cell at posX 160 and lenX 160, the present lines give icon 5, left 40, right 150 and centre 90. The new lines give icon 165, left 200, right 310 and centre 250, all inside the span the separator lines and tocada already use. The rows stay where they were: with lenY 48, y1 is posY + 5 and y2 is posY + 30, as before.

tocada already uses posX correctly, and its exclusive-edge rule is documented, so I leave it untouched. The fixed text size, the 16 pixel baseline offset and the per-redraw scaling of the icon are separate matters that this bug does not involve. I keep them as they are.

Some comments become false once the anchors move, and I will mend those. The comment on the icon still speaks of x 5 to 35 and x 40 as if they were screen columns, so it should say the offsets are measured from posX. The comment on the centred texts should say its x 170 example assumes posX 0. I will also add a line to the file's header comment stating that the layout is relative to the cell's own corner. A caller learns from that line that moving a cell moves its content with it.

A test should pin down both cases. A cell at posX 0 with lenX 320 must keep the columns 5, 40, 310 and 170. A cell at a non-zero posX must have every column shifted by exactly posX, with the right anchor still inside posX + lenX. A recording or mocked Canvas that captures the x arguments of drawText and drawBitmap would be enough. The existing test probably only inspects the cells through the screen, so this would be a new, sharper case, not a change to an existing one.

@@ -1,7 +1,9 @@
 /*
  * Draws one two-row list cell with an optional 30 by 30 icon at the left and a left, centred and
  * right text on each row. Callers set the public fields, call pintar on each redraw, and call
- * tocada to test whether a touch falls inside the cell's rectangle.
+ * tocada to test whether a touch falls inside the cell's rectangle. Everything inside the cell is
+ * laid out from the cell's own top-left corner (posX, posY), so a cell placed anywhere on the
+ * canvas draws its icon and texts between its own separator lines.
  */
 package allerio.android.proyectos.worldcup;
 
@@ -20,6 +22,12 @@
     private Paint lapiz,pintar;
     //Posicion y tamaño
     private int posX,posY,lenX,lenY;
+    //Margenes dentro de la celda, medidos desde su borde izquierdo (posX)
+    private static final int MARGEN_ICONO = 5;
+    private static final int LADO_ICONO = 30;
+    private static final int MARGEN_TEXTO = MARGEN_ICONO + LADO_ICONO + 5;
+    private static final int MARGEN_DERECHO = 10;
+    private static final int DESPLAZAMIENTO_CENTRO = 10;
     //Fuentes de texto
     private Paint sfCentrado,sfDerecha,sfIzquierda;
 
@@ -70,6 +78,34 @@
 		sfIzquierda.setColor(c);
 	}
 
+	/**
+	 * Canvas column where the icon starts.
+	 */
+	private int xIcono() {
+		return posX + MARGEN_ICONO;
+	}
+
+	/**
+	 * Canvas column where the left texts start, clear of the icon.
+	 */
+	private int xIzquierda() {
+		return posX + MARGEN_TEXTO;
+	}
+
+	/**
+	 * Canvas column where the right texts end, just inside the cell's right edge.
+	 */
+	private int xDerecha() {
+		return posX + lenX - MARGEN_DERECHO;
+	}
+
+	/**
+	 * Canvas column the centred texts are anchored to, just right of the cell's middle.
+	 */
+	private int xCentro() {
+		return posX + lenX/2 + DESPLAZAMIENTO_CENTRO;
+	}
+
 	public void pintar(Canvas g) {
 		int y1,y2;
 		g.drawLine(posX, posY, posX + lenX, posY, lapiz);		
@@ -78,18 +114,19 @@
 		// is posY+30.
 		y1 = posY -1 + lenY/8;
 		y2 = posY + lenY/8*5;
-		// The icon spans x 5 to 35, so the left texts start at x 40 to clear it, whether or not an
-		// icon is set.
+		// The icon spans 5 to 35 pixels from the cell's left edge (posX), so the left texts start
+		// 40 pixels in to clear it, whether or not an icon is set.
 		if (icono != null) {
-			g.drawBitmap(Bitmap.createScaledBitmap(icono, 30, 30, true),5,y1 + 2,pintar);		
+			g.drawBitmap(Bitmap.createScaledBitmap(icono, LADO_ICONO, LADO_ICONO, true),xIcono(),y1 + 2,pintar);		
 		}
-		g.drawText(L1_textoI, 40, y1 + 16, sfIzquierda);
-		g.drawText(L1_textoD, lenX -10, y1 + 16, sfDerecha);
-		// Centred texts are anchored 10 pixels right of the middle; with lenX 320 that is x 170.
-		g.drawText(L1_textoC, lenX/2 + 10, y1 + 16, sfCentrado);
-		g.drawText(L2_textoI, 40, y2 + 16, sfIzquierda);
-		g.drawText(L2_textoD, lenX -10, y2 + 16, sfDerecha);
-		g.drawText(L2_textoC, lenX/2 +10, y2 + 16, sfCentrado);
+		g.drawText(L1_textoI, xIzquierda(), y1 + 16, sfIzquierda);
+		g.drawText(L1_textoD, xDerecha(), y1 + 16, sfDerecha);
+		// Centred texts are anchored 10 pixels right of the cell's middle; with posX 0 and lenX 320
+		// that is x 170.
+		g.drawText(L1_textoC, xCentro(), y1 + 16, sfCentrado);
+		g.drawText(L2_textoI, xIzquierda(), y2 + 16, sfIzquierda);
+		g.drawText(L2_textoD, xDerecha(), y2 + 16, sfDerecha);
+		g.drawText(L2_textoC, xCentro(), y2 + 16, sfCentrado);
 	}
 
 	/**
